Button text content can only show the labels that have a numbered branch of their own. Any other index falls back to the retry label in the default colour, so a screen that needs one more label cannot get it without another numbered branch here. Callers should be able to ask for button content showing any string resource they choose, and say whether it is drawn in the default text colour or the scheme's secondary colour. Everything built from an index today, including out-of-range indices, must keep drawing exactly what it draws now.

The class is a button content function whose only input is `index`. `invoke` switches on it, and whatever has no case lands in the default branch, which passes `R.string.nav_retry` straight to `AppHelpers.stringResource`. Because the string is fixed at that call, an instance has no way to carry a label of its own. The constructor takes one int and stores one int, so a caller with a different string has nowhere to put it.

The default branch is already the general one: it casts to `ButtonScope`, checks the receiver, honours the skip flags and draws one string. Only the resource id and the colour need to vary. So I keep both as private fields, `labelRes` and `secondary`, and let that branch read them. The public one-argument constructor delegates with `R.string.nav_retry` and `false`, which makes the retry label the default value of a field instead of a constant inside the call.

The route the class itself suggests is another numbered case plus another constant. I don't want that: it copies the whole cast, check and skip sequence for one string, and it would take an index away from the documented retry fallback. Widening the public constructor is also unattractive, since a label passed alongside index 3 would be silently ignored. A static factory, `forLabel`, avoids the contradiction because its caller never supplies an index. It uses -1, which has no case and so always reaches the default branch.

The colour needs care, because the last argument of `TextComposables.text` has to agree with it. With no colour the call passes 0L and 131070. With the secondary colour it passes the scheme's value and 131066, the pair case 22 uses. The two numbers differ by 4, which is probably the bit telling the text function to substitute its own default for the third argument. Sending the secondary colour with 131070 would then most likely lose it, so both values have to depend on the same flag. I read the scheme inside `invoke`, not in the factory, as no composer exists when the instance is built and the colour should follow the current theme.

Take index 29 with flags 0. Today 0 & 17 is 0, so the branch draws `nav_retry` with 0L and 131070. Afterwards `labelRes` is `nav_retry` and `secondary` is false, so the arguments are identical. Now take the retry label in the secondary colour: today the default branch hands over 0L whatever the index, so it cannot be expressed there. With `forLabel(R.string.nav_retry, true)` the same branch passes the scheme's `secondary` and 131066. With flags 16 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing.

Existing callers are unaffected. `ThemeStyles` wraps the `INSTANCE_` constants and `ChannelSectionLambdas` takes `VARIANT_19`; all of those come from the one-argument constructor, whose signature stays. An explicit `new TextButtonContent2(-1)` still gives the retry label, even though it shares its index with label instances. That does mean `index` alone no longer determines the output, so the comments on the field, the constructor and the default branch, along with the class summary, have to say so.

One consequence deserves a line in the factory's comment. `equals` is not overridden, so two calls with the same arguments give unequal objects. A caller that builds one on every recomposition probably defeats skipping further up, so the advice is to build it once and keep it, much as the shared constants are used. I leave the resource id unchecked: a bad id goes to `stringResource`, which is where such a failure belongs.

A test should pin three things with a recording composer: that 29, 30 and -1 through the public constructor still resolve `nav_retry` with 0L and 131070; that `forLabel` with `false` resolves the given id with those same two values; and that `true` sends the scheme's secondary colour together with 131066. The skip path for a label instance merits one more check.

@@ -5,7 +5,8 @@
  * TextComposables.text with a string resource or, when the flags allow and the composer is
  * skipping, calls skipToGroupEnd. Most branches differ only in the string they show; branches 4,
  * 5, 21 and 22 also change the style or other arguments. Indices outside 0 to 28 fall to the retry
- * label.
+ * label. A label that has no branch of its own comes from forLabel, which takes the string resource
+ * and the choice of colour.
  */
 package app.ui;
 
@@ -115,16 +116,40 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case; any other value,
-     * negatives included, renders nav_retry.
+     * negatives included, renders labelRes, which is nav_retry unless forLabel built the instance.
      */
     public final int index;
 
+    /** The index of every instance built by forLabel. It has no case, so the default branch runs. */
+    private static final int LABEL_INDEX = -1;
+
+    /** The string resource that the default branch shows. The numbered cases ignore it. */
+    private final int labelRes;
+
+    /** Whether the default branch draws in the scheme's secondary colour. */
+    private final boolean secondary;
+
     /**
-     * An instance holds no state beyond index, so one built here draws the same as the constant
+     * An instance built here is determined by index alone, so it draws the same as the constant
      * with that index. equals is not overridden, though, so the two compare unequal.
      */
     public TextButtonContent2(int i) {
+        this(i, R.string.nav_retry, false);
+    }
+
+    private TextButtonContent2(int i, int labelRes, boolean secondary) {
         this.index = i;
+        this.labelRes = labelRes;
+        this.secondary = secondary;
+    }
+
+    /**
+     * Returns button content that shows the given string resource, in the scheme's secondary colour
+     * if secondary is true and in the default text colour otherwise. Each call returns a new
+     * instance that equals no other, so build it once and keep it.
+     */
+    public static TextButtonContent2 forLabel(int labelRes, boolean secondary) {
+        return new TextButtonContent2(LABEL_INDEX, labelRes, secondary);
     }
 
     /**
@@ -565,14 +590,19 @@
                     break;
                 }
             }
-            // Handles index 29 and every value outside 0 to 28, always showing nav_retry.
+            // Handles index 29 and every other value outside 0 to 28. Shows nav_retry, or the
+            // chosen label for an instance built by forLabel.
             default: {
                 ButtonScope scope = (ButtonScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.text(AppHelpers.stringResource(R.string.nav_retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The third argument and the last value change together: the secondary colour
+                    // goes with 131066, as in case 22, and 0 goes with the common 131070.
+                    long color = this.secondary ? ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).secondary : 0L;
+                    int defaults = this.secondary ? 131066 : 131070;
+                    TextComposables.text(AppHelpers.stringResource(this.labelRes, composer), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
                     break;
                 } else {
                     composer.skipToGroupEnd();
